Cancelling a log upload is not reliable today. If the user cancels after the archive has been built but before its result is handled, the upload still starts, and the observer hears "archive created" after "canceled". HTTP results that come back after a cancel can still start the next step or report a failure. An empty log list, an I/O error or a cancel also leaves the zip stream open and a partial temporary archive in the private files directory. After a cancel nothing more should be started or reported, and no partial archive or open file should be left behind.

The cancellation flag `mCancelOperation` is only set inside `cancel()` when `mCreateArchiveThread` is still alive. The archive thread ends by posting `MSG_ARCHIVE_CREATED` to `SendLogHandler`. So there is a window in which the thread has already finished but its message has not yet been handled. A cancel in that window leaves the flag false. The handler then calls `onSendLogArchiveCreated()` and `checkLogDir()`, after the observer has already received `onSendLogCanceled()`. The same applies to a queued `MSG_ARCHIVE_FAILED`: `onSendLogArchiveCreationFailed()` follows the cancel notification. Callers probably treat "canceled" as final, so either report is a real inconsistency.

The HTTP chain has the same gap. `cancel()` calls `cancel()` on every operation it knows about. `onHttpOperationSucceeded` and `onHttpOperationFailed`, however, never check whether the whole send was cancelled. If `HttpOperation` still delivers a result after being cancelled, which is probable for a request that was already in flight, the callbacks react as usual. A HEAD failure can start `createLogDirLevel1()` or the simplified POST. Any other failure ends in a call to `mObserver.onSendLogFailed`, which again follows the canceled notification.

The archive thread leaks on every path except success. When the file list is empty, `run()` returns after posting `MSG_ARCHIVE_FAILED`, but the `ZipOutputStream` from `createArchive()` has already opened the temp file and is never closed. When `addFilesToArchive` returns false because of a cancel, the stream is also left open. An `IOException` from writing leaves it open as well. In all three cases the partial archive stays in the files directory. `cancel()` only calls `deleteArchive()` when an HTTP operation field is non-null, and during archive creation none is. Inside `addFilesToArchive`, an exception between `putNextEntry` and `bis.close()` also leaks the input stream of that log file.

For the fix, I first make the flag mean "this SendLog was cancelled", independent of the thread's state. `cancel()` sets `mCancelOperation = true` unconditionally and never clears it. It still drops `mCreateArchiveThread` when the thread is alive. The field comment changes to say that the handler and the HTTP callbacks read the flag too. It is still volatile, because the archive thread polls it while the caller's thread sets it.

Next, `SendLogHandler.handleMessage` checks `sendLog.mCancelOperation` before its switch. If the flag is set, it returns without calling the observer. For `MSG_ARCHIVE_CREATED` it first calls `deleteArchive()`, because that complete archive would otherwise stay on disk: nobody will upload it, and the operation fields are still null when cancel runs at that stage. The nested class can call the private `deleteArchive()` because it is nested in `SendLog`, just as it already reads the private `mObserver`. `MSG_ARCHIVE_CANCELED` was already ignored, so nothing changes for it.

For the HTTP callbacks I add one small private helper. Both callbacks call it first and return when it reports a cancel. I prefer a helper over repeating the check because there is one extra duty. The simplified POST normally ends with `deleteTemporaryLogFiles()`, which removes the decrypted copies on Good Dynamics builds. A cancelled POST whose result is dropped should still clean those up, otherwise the decrypted copy of an encrypted log would be left in plain form. So the helper calls `deleteTemporaryLogFiles()` when the dropped operation is `mSendSimplifiedLogOperation`. For the regular-upload steps, `cancel()` already calls `deleteArchive()` because those operation fields are non-null, so the helper does not repeat that.

I considered a different route: reset the operation fields in `cancel()` so that the identity comparisons in the callbacks stop matching. That would route a late result to the final `mObserver.onSendLogFailed("")` in the failure callback, which is exactly the report I want to suppress. It would also change what `cancel()` does on a second call. A single flag is simpler and says what is meant.

`run()` gets a `finally` that owns the stream. `zos` is declared before the `try`, and a local `archiveCreated` is set right after `zos.close()` succeeds. On every other path the `finally` closes `zos` if it exists and then calls `deleteArchive()`. That covers an empty list, a cancel, an `IOException` while writing, and a failing close. Closing a zip without entries probably throws a `ZipException` on some platform versions, which is why that close catches `IOException` and only logs it. The message sent on each path stays as it is: `MSG_ARCHIVE_FAILED` with "File list empty" or the exception text, `MSG_ARCHIVE_CANCELED`, or `MSG_ARCHIVE_CREATED`. Only the cleanup is new.

The order inside `run()` matters. On the failure paths the message is posted before the `finally` deletes the file. That is harmless, because the handler never reads the archive for `MSG_ARCHIVE_FAILED` or `MSG_ARCHIVE_CANCELED`. On success `archiveCreated` is true before `MSG_ARCHIVE_CREATED` is posted, so the `finally` never deletes a good archive.

In `addFilesToArchive`, the `putNextEntry` and copy loop move into a try whose `finally` closes `bis`. The loop itself, its cancellation check and the comment that the entry stays open are kept.

Take a cancel that arrives after the thread has finished but before the handler runs. Today `isAlive()` is false, so the flag stays false. The handler then calls `onSendLogArchiveCreated()` and `checkLogDir()`, and a HEAD request to the log server goes out after the user cancelled. With the change the flag is true, the handler deletes the archive and returns, and the observer has heard only `onSendLogCanceled()`.

Second example: `Log.getFileList` returns an empty list. Today the observer gets `onSendLogArchiveCreationFailed()`, but the temp archive has been created by `openFileOutput` and is never closed or removed. With the change the observer gets the same failure, the stream is closed, and the file is deleted.

Third example: a cancel while the HEAD check is running. If the cancelled operation reports a failure with a status other than 404, today the simplified POST starts when it is enabled; otherwise `onSendLogFailed("")` is reported. Now the result is dropped.

The edge cases follow from the flag never being cleared. A second `cancel()` still notifies the observer, exactly as today, and the presenter that calls `cancel()` on an older instance keeps its behaviour. A cancel in customer-server mode during the POST drops the POST result and removes the GD copies. The archive was already deleted when the POST started.

Tests should pin down several cases. `cancel()` after `run()` has finished but before the looper runs must lead to no further observer call and no file at the archive path. An empty file list must still report creation failure and must leave no archive. A cancel in the middle of `addFilesToArchive` must leave no archive. A failure callback for `mCheckLogDirOperation` delivered after `cancel()` must neither start a new operation nor call `onSendLogFailed`. The normal upload path, and its success report with the token, must be unchanged.

@@ -91,8 +91,10 @@
 	private String postPass_4Simplified = null;
 	
 	/**
-	 * Volatile because cancel() sets it on the caller's thread while the archive thread polls it
-	 * inside addFilesToArchive.
+	 * Set once by cancel() and never cleared, so a canceled SendLog stays canceled. Volatile
+	 * because cancel() sets it on the caller's thread while the archive thread polls it inside
+	 * addFilesToArchive; SendLogHandler and the HTTP callbacks also read it so that no step
+	 * starts and nothing is reported after cancellation.
 	 */
 	private volatile boolean mCancelOperation;
 	private ISendLogObserver mObserver;
@@ -135,6 +137,14 @@
 			super.handleMessage(msg);
 			SendLog sendLog = mWeakReference.get();
 			if (sendLog != null) {
+				// cancel() has already notified the observer; a result that was posted before or
+				// during cancellation must neither start the upload nor report anything.
+				if (sendLog.mCancelOperation) {
+					Log.d(LOG_TAG, "handleMessage() ignored, operation canceled");
+					if (msg.what == MSG_ARCHIVE_CREATED)
+						sendLog.deleteArchive();
+					return;
+				}
 				switch (msg.what) {
 				case MSG_ARCHIVE_CREATED:
 					// In customer-server mode the regular upload is skipped and the POST runs
@@ -258,15 +268,18 @@
 	}
 
 	/**
-	 * The archive thread is only flagged and stops at its next check of mCancelOperation. Every
-	 * HTTP operation created so far is cancelled; operation fields are never reset, so steps that
-	 * already finished are included. The temp archive is deleted for the regular-upload steps, and
-	 * the observer is notified once.
+	 * Sets mCancelOperation in every case: a running archive thread stops at its next check and
+	 * removes its partial archive, and archive or HTTP results that arrive later are dropped.
+	 * Every HTTP operation created so far is cancelled; operation fields are never reset, so steps
+	 * that already finished are included. The temp archive is deleted for the regular-upload
+	 * steps, and the observer is notified once.
 	 */
 	public boolean cancel() {
 		Log.d(LOG_TAG, "cancel()");
+		// Set even when the archive thread has already finished: its result may still be queued
+		// for SendLogHandler, and HTTP results may still arrive.
+		mCancelOperation = true;
 		if (mCreateArchiveThread != null && mCreateArchiveThread.isAlive()) {
-			mCancelOperation = true;
 			mCreateArchiveThread = null;
 		}
 		
@@ -330,13 +343,17 @@
 			FileInputStream fis = new DefaultIOFactory().openInputStream(mContextRef.get(), fileName);
 	        BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
 								
-			zos.putNextEntry(new ZipEntry(fileName));
-			
-	        // The entry stays open; the next putNextEntry or the final close finishes it.
-	        while ((length = bis.read(buffer, 0, BUFFER_SIZE)) != -1 && (!mCancelOperation))
-	        	zos.write(buffer, 0, length);
-	        
-	        bis.close();
+			// The input is closed even when reading or writing fails, so an unreadable log file
+			// does not leave its handle open.
+			try {
+				zos.putNextEntry(new ZipEntry(fileName));
+				
+				// The entry stays open; the next putNextEntry or the final close finishes it.
+				while ((length = bis.read(buffer, 0, BUFFER_SIZE)) != -1 && (!mCancelOperation))
+					zos.write(buffer, 0, length);
+			} finally {
+				bis.close();
+			}
 		}
 		
 		return !mCancelOperation;
@@ -345,11 +362,13 @@
 	@Override
 	public void run() {
 		Log.d(LOG_TAG, "run()");
+		ZipOutputStream zos = null;
+		boolean archiveCreated = false;
 		try {
 			// Save current log file contents first
 			Log.saveSystemLog(mContextRef.get());
 			
-			ZipOutputStream zos = createArchive();
+			zos = createArchive();
 			
 			List<String> logFiles = Log.getFileList(mContextRef.get());
 			
@@ -371,11 +390,25 @@
 			// Closing writes the zip's central directory; the created message is only sent after
 			// this succeeds.
 			zos.close();
+			archiveCreated = true;
 			
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_ARCHIVE_CREATED));
 		}  catch (IOException e) {
 			mHandler.sendMessage(mHandler.obtainMessage(MSG_ARCHIVE_FAILED, 
 					new BriaError(BriaError.EErrorType.EERROR_GENERIC, 0, e.getLocalizedMessage())));
+		} finally {
+			// Every path that does not deliver a complete archive (empty list, cancellation or an
+			// I/O error) closes the stream and removes the partial file.
+			if (!archiveCreated) {
+				if (zos != null) {
+					try {
+						zos.close();
+					} catch (IOException e) {
+						Log.w(LOG_TAG, "run() failed closing the partial archive", e);
+					}
+				}
+				deleteArchive();
+			}
 		}
 		
 	}
@@ -556,10 +589,27 @@
         	file.delete();
 	}
 
+	/**
+	 * Returns true when cancel() has been called, in which case the result of the operation is
+	 * dropped: the observer has already been notified and no further step may start. The
+	 * temporary copies used by the simplified POST are still removed, as after a normal result.
+	 */
+	private boolean dropResultAfterCancel(HttpOperation operation) {
+		if (!mCancelOperation)
+			return false;
+		
+		Log.d(LOG_TAG, "HTTP operation result ignored, operation canceled");
+		if (operation == mSendSimplifiedLogOperation)
+			deleteTemporaryLogFiles();
+		return true;
+	}
+
 	//***** HTTP Operation observer interface methods
 	@Override
 	public void onHttpOperationSucceeded(HttpOperation operation) {
 		Log.d(LOG_TAG, "onHttpOperationSucceeded()");
+		if (dropResultAfterCancel(operation))
+			return;
 		
 		if (operation == mCheckLogDirOperation) {
 			sendLogToServer();
@@ -595,6 +645,8 @@
 	@Override
 	public void onHttpOperationFailed(HttpOperation operation, BriaError error) {
 		Log.d(LOG_TAG, "onHttpOperationFailed()");
+		if (dropResultAfterCancel(operation))
+			return;
 		
 		if (operation == mCheckLogDirOperation) {
 			if (error.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
